Building the rows for each page of rules looks up the same list element by index about ten times per row, and reads the release time up to four times. This runs on every first load, refresh, next page and return to the screen. Each row should be read once, giving identical rows.

convertToMaps runs on every page the fragment receives: the first load, each pull-to-refresh, each footer load, and the reload when the screen comes back into view. Inside the loop, every field is reached through rulesLists.get(i), and the loop condition calls rulesLists.size() again on every pass. A row with a non-empty release time calls get(i) ten times: for the id, title, abstract, publisher, content, the id again for the GuiZhangDao query, and four times around getRealeaseDateTime (the null check, the equals, the substring and the length). The declared type is only List, so the implementation behind it is not fixed here. If the parsed response is probably something like a LinkedList, every get(i) is a walk from the head, and the loop becomes quadratic for no reason.

I want each element read once. An enhanced for over rulesLists does that with an iterator, whatever List implementation arrives. I also want the release time held in a local, so its getter runs once instead of up to four times. I could keep the index and only cache rulesLists.get(i) in a local. That still pays the indexed lookup once per row, and the index is not used for anything else, so iterating is the cleaner fix. I leave the per-row queryList alone. Batching it would need fields of GuiZhang that nothing in this method uses yet.

Behaviour has to stay the same. Rows still come out in input order. A null list or a null element still throws inside the try, so it still ends in the toast with the rows built so far. The date rule is untouched: null or "" gives "", and anything else keeps at most its first 10 characters. For "2016-05-03 08:00:00" both versions give "2016-05-03", and a 6-character value stays whole. Only the number of calls changes: a null release time was read once and an empty one twice, and now each is read once.

For a page of 20 rules with dates, the present loop makes 200 get(i) calls and 21 size() calls. It also makes 80 getRealeaseDateTime calls. The new loop makes one iterator pass and 20 date reads. A test should compare the maps for a mixed page, with null, empty, short and long dates and statuses 1 and 0, and check they are identical before and after.

@@ -86,24 +86,26 @@
          {
 			 dao=new GuiZhangDao(getActivity());
 			 dao.startReadableDatabase();
-             for (int i = 0; i < rulesLists.size(); i++)
+             // Each element is read once through the iterator, whatever List implementation is passed in.
+             for (RegulationsInfo info : rulesLists)
              {
                  Map<String, Object> map = new HashMap<String, Object>();
-                 map.put("id",rulesLists.get(i).getID());
-                 map.put("newsTitle", rulesLists.get(i).getTitle());
-                 map.put("newDetial", rulesLists.get(i).getContentAbstract());
-                 map.put("faburen",rulesLists.get(i).getPublishBy());
+                 map.put("id",info.getID());
+                 map.put("newsTitle", info.getTitle());
+                 map.put("newDetial", info.getContentAbstract());
+                 map.put("faburen",info.getPublishBy());
                  // Null or empty times become ""; otherwise at most the first 10 characters are
                  // kept, so a 6-character value stays whole and a 19-character one is cut to 10.
-                 if(rulesLists.get(i).getRealeaseDateTime()!=null&&!(rulesLists.get(i).getRealeaseDateTime().equals(""))){
-                 map.put("newsTime",rulesLists.get(i).getRealeaseDateTime().substring(0, Math.min(10, rulesLists.get(i).getRealeaseDateTime().length())));}else{
+                 String releaseTime=info.getRealeaseDateTime();
+                 if(releaseTime!=null&&!(releaseTime.equals(""))){
+                 map.put("newsTime",releaseTime.substring(0, Math.min(10, releaseTime.length())));}else{
                 	 
                 	 map.put("newsTime","");
                  }
-                 map.put("newsContent",rulesLists.get(i).getContentHtml());
+                 map.put("newsContent",info.getContentHtml());
                  // Only the first matching record counts; no record, or any status other than 1,
                  // gives "0".
-                 List<GuiZhang> gzs=dao.queryList("Title = ? and CardID = ?", new String[] {rulesLists.get(i).getID(),app.direction}) ;                 
+                 List<GuiZhang> gzs=dao.queryList("Title = ? and CardID = ?", new String[] {info.getID(),app.direction}) ;
                  if(gzs.size()>0){
                 	 if(gzs.get(0).getStatus()==1){
                 		 map.put("newstatus", "1");
